When the device registration list screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the login and home data from the launch intent again. Any newer login or home data delivered by events while the screen was open is lost, and the rebuilt list starts from stale data. The screen should keep its latest login and home data across recreation.

The activity keeps three public fields. initFragment fills them from the intent extras "loginItem", "myHomeItem" and "isDeviceShow", then builds a DeviceResistListFragment from them and puts it into the content frame. After that, onLoginEvent replaces loginItem when a REFRESH_TOKEN_LOGIN event arrives, and onMyHomeHolderEvent replaces myHomeItem on MY_HOME_DATA. The activity never saves those replacements anywhere. When the activity is recreated, onCreate runs again and initFragment unwraps the extras of the original intent. The intent never changes, so the fields go back to whatever was passed at launch.

Here is a concrete case. The screen opens with a login item holding token A. A refresh-token login then delivers a login item with token B, and loginItem now holds B. The user rotates the phone. Today initFragment reads the intent again, and loginItem and the new fragment get token A back. With the new behaviour, onSaveInstanceState wraps B into the bundle. On recreation initFragment finds the saved key and unwraps B, so the fragment is built with B. A home change through MY_HOME_DATA behaves the same way for myHomeItem.

The platform already has a way to carry this state across recreation. onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle. The items are Parceler types that the file already unwraps with Parcels.unwrap, so Parcels.wrap is the matching call for storing them. I pass savedInstanceState into initFragment. If the bundle exists and contains "loginItem", both items come from it. Otherwise they come from the intent as before. I reuse the same key strings the intent uses, which fits the file's style of inline literals, and these bundle keys are private to this activity anyway. I could have updated the intent extras with setIntent or putExtra, but that mutates the launch intent, which is less clear than saved state. A second option is to leave the fragment in place on recreation, but that changes the existing replace-on-create flow, so I keep the replace. isDeviceShow never changes after launch, so it still comes from the intent.

Edge cases come next. On a first launch, savedInstanceState is null, so the code takes the intent path and nothing changes. If the intent carried no login item, loginItem is null. Parcels.wrap accepts null and returns null, and putParcelable stores null, so the "loginItem" key still exists. On recreation the unwrap then gives null again, which matches the original state. The early return in onCreate when serverHost is empty comes before initFragment, so that path is untouched. The comment on the fields currently says they are filled from intent extras only. I update it to say that a recreated activity restores them from its saved state.

A test should start the activity with one login item and then post a REFRESH_TOKEN_LOGIN event carrying a different one. It should then recreate the activity, for example with ActivityScenario.recreate, and check that loginItem and the fragment's arguments hold the event's item and not the intent's. It should do the same check for MY_HOME_DATA. A second test should confirm that a plain first launch still takes all three values from the extras.

@@ -30,19 +30,26 @@
 public class DeviceResistListActivity extends BaseBindingActivity<DeviceResistListActivityBinding> {
     /**
      * Filled from intent extras in initFragment; loginItem and myHomeItem can later be replaced by
-     * bus events.
+     * bus events. A recreated activity restores loginItem and myHomeItem from its saved state
+     * instead, so replacements made by bus events survive recreation.
      */
     public boolean isDeviceShow;
     public LoginItem loginItem;
     public MyHomeItem myHomeItem;
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The fragment replaces the content frame with the NONE_PAGE transition and no back stack
         // entry.
         FragmentTransaction ft = NavigationUtils.applyPageAnimation(getSupportFragmentManager().beginTransaction(),
                 NavigationUtils.PageTransition.NONE_PAGE);
-        loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
-        myHomeItem = Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("loginItem")) {
+            // Recreated: keep the copies that bus events may have replaced since launch.
+            loginItem = Parcels.unwrap(savedInstanceState.getParcelable("loginItem"));
+            myHomeItem = Parcels.unwrap(savedInstanceState.getParcelable("myHomeItem"));
+        } else {
+            loginItem = Parcels.unwrap(getIntent().getParcelableExtra("loginItem"));
+            myHomeItem = Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem"));
+        }
         // Defaults to false when the extra is absent, which makes the fragment hide its device
         // list.
         isDeviceShow = getIntent().getBooleanExtra("isDeviceShow", false);
@@ -83,8 +90,16 @@
         initBinding(R.layout.act_device_resist_list);
         // Hands this activity to the binding before the fragment is added.
         getBinding().setActivity(this);
-        initFragment();
+        initFragment(savedInstanceState);
         makeTitleBold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the latest login and home copies so initFragment can restore them on recreation.
+        outState.putParcelable("loginItem", Parcels.wrap(loginItem));
+        outState.putParcelable("myHomeItem", Parcels.wrap(myHomeItem));
     }
 
     @Override
